The template library always lists every built-in template and then every saved one, so anyone with a good collection has to scroll past all of it to reach the entry they want. Let people narrow the library by typing part of a name. It should cover both groups, ignore case, and accept several words in any order. While narrowing, a group with no match should not leave a bare heading behind. A freshly saved template must not stay hidden by what was typed earlier. With nothing typed, the library should list what it lists today.

The library dialog draws one scrolling column. It puts out the built-in heading, walks `builtInTemplates` in full, puts out the user heading and then walks `userTemplates.value` in full. Nothing between the data and the rows can leave an entry out. The built-in entries come first, so the user's own templates sit below all of them, and the cost of reaching one grows with every template saved.

What is missing is a piece of state for what the user is looking for, and two derived lists that respect it. I keep the typed text in a `query` state next to `saveOpen` and `toDelete`, with the same `remember { mutableStateOf(...) }` form. It belongs to the open dialog and not to the document, so starting empty whenever the library enters composition is the right lifetime. I see no reason to add a parameter to `TemplateLibrary`, and the signature stays as it is for whoever calls it.

`shownBuiltIn` and `shownUser` are computed from the full lists during composition. I considered filtering inside `userTemplates` itself, but that state is the snapshot of the store and is also handed to `saveTemplate`, so narrowing it would mix what exists with what is displayed. Deriving instead means any new value assigned to `userTemplates` passes through the filter by itself, including the refresh after a delete that the header comment describes. The lists are probably short enough that filtering on each keystroke is no concern, so I leave out any extra remembering.

The matching rule goes into a small private function, `templateNameMatches`, because both groups need exactly the same rule while one exposes `title` and the other `name`. It splits the query on whitespace, drops empty pieces and asks that every remaining word occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user remembers the words in another order or leaves a trailing space behind, which phone keyboards often insert after a suggestion.

Take two saved templates named "Thesis outline" and "Math notes", and someone looking for the second. With the present lines both rows appear below all the built-in ones, whatever the user has in mind. With the new lines, typing "notes ma" gives the words "notes" and "ma". "Math notes" contains both, so it stays. "Thesis outline" contains neither, so it goes. The built-in titles go through the same test.

Now take a query of three spaces. Splitting leaves no words, `all` on an empty list is true, and every template is shown. The headings depend on `query.isBlank()`, which is also true here, so the two rules agree and the list looks just like the one for an empty field. That agreement matters: if the matching treated spaces as a real query and the headings did not, the dialog could show a heading over nothing.

The headings need some care. Today the user heading appears even when nothing has been saved, and I want to keep that when no filter is active, since it tells people the section exists. During a search a heading with no rows is only noise, so each one is drawn when the query is blank or its group still has entries. If neither group matches, only the field remains. An explicit message for that case would need a new string resource, and the field with its text still in it explains the empty result well enough.

Saving creates a trap that does not exist at present. The save dialog lies over the open library, so someone can type a filter, save the current text under an unrelated name and come back to a list that does not contain it. It would look as if the save had failed. I therefore reset `query` in the Save click handler, before `saveTemplate` is launched. I could reset it only when the new name fails to match, but always returning to the full list is simpler to predict.

The field goes at the top of the existing column and scrolls with the rows. Pinning it above the list would mean a second column around the scrolling one, and since typing happens at the top and shortens the list, I do not think that is worth it yet. For the label I use the platform's `android.R.string.search_go`, which comes translated with the system, so the feature does not depend on new entries in the app's own resources. `OutlinedTextField` is already in use for the template name, so no import is needed.

A test should pin down `templateNameMatches` through the dialog: an empty and a blank query show everything with both headings, "notes ma" finds "Math notes" but not "Thesis outline", and a query that matches only one group hides the other group's heading. It should also check that tapping a row in a narrowed list loads that row's template, and that a template saved while a filter is active appears afterwards with the field empty again.

@@ -4,7 +4,8 @@
  * once. The confirm button opens a second dialog that saves the editor's current text under a
  * typed name. Each user entry's trailing button opens a delete confirmation. The user list is a
  * remembered snapshot of UserTemplateStore.list, so it is refreshed explicitly after a delete and
- * handed to saveTemplate.
+ * handed to saveTemplate. A search field at the top narrows both lists by name; it only affects
+ * which entries are drawn and never changes the snapshot itself.
  */
 package de.calnovia.texslate.ui
 
@@ -38,8 +39,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether a template called [name] is shown for the search text [query]. Every word of the query
+ * has to occur somewhere in the name, in any order and ignoring case. A blank query has no words
+ * and so matches every template.
+ */
+private fun templateNameMatches(name: String, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+}
+
+/**
  * The template library: built-in and user templates; a tap loads one into the editor as a new,
  * unsaved document. User templates can be deleted, and the current text saved as a template.
+ * Typing into the search field narrows both groups to the templates whose name matches.
  */
 @Composable
 internal fun TemplateLibrary(
@@ -60,6 +72,12 @@
     val userTemplates = remember { mutableStateOf(UserTemplateStore.list(context)) }
     var saveOpen by remember { mutableStateOf(false) }
     var toDelete by remember { mutableStateOf<UserTemplate?>(null) }
+    // The search text lives only as long as the library is shown, so it starts empty every time.
+    var query by remember { mutableStateOf("") }
+    // Derived on each composition, so a changed query and a changed user list both take effect
+    // without any further bookkeeping.
+    val shownBuiltIn = builtInTemplates.filter { templateNameMatches(it.title, query) }
+    val shownUser = userTemplates.value.filter { templateNameMatches(it.name, query) }
 
     // Confirm does not close this dialog. It only sets saveOpen, so the save dialog is drawn over
     // the still-open library.
@@ -68,8 +86,18 @@
         title = { Text(stringResource(R.string.menu_templates)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(stringResource(R.string.templates_built_in), style = MaterialTheme.typography.titleSmall)
-                builtInTemplates.forEach { template ->
+                // The label is the platform's own, already translated "Search" text.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // While searching, a group without any match loses its heading as well.
+                if (query.isBlank() || shownBuiltIn.isNotEmpty()) {
+                    Text(stringResource(R.string.templates_built_in), style = MaterialTheme.typography.titleSmall)
+                }
+                shownBuiltIn.forEach { template ->
                     ListItem(headlineContent = { Text(template.title) }, modifier = Modifier.clickable {
                         // onDismiss runs right after launch without waiting for the load, so
                         // loading does not depend on the dialog staying shown.
@@ -77,9 +105,11 @@
                         onDismiss()
                     })
                 }
-                Text(stringResource(R.string.templates_user), style = MaterialTheme.typography.titleSmall)
-                // With no saved templates, only the heading above is shown.
-                userTemplates.value.forEach { template ->
+                // With no saved templates and no search text, only this heading is shown.
+                if (query.isBlank() || shownUser.isNotEmpty()) {
+                    Text(stringResource(R.string.templates_user), style = MaterialTheme.typography.titleSmall)
+                }
+                shownUser.forEach { template ->
                     ListItem(
                         headlineContent = { Text(template.name) },
                         trailingContent = { IconButton(onClick = { toDelete = template }, content = slots.deleteIcon) },
@@ -110,6 +140,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     saveOpen = false
+                    // Back to the full list, so that an earlier search cannot hide the template
+                    // that is being saved.
+                    query = ""
                     val content = editor.value?.text?.toString().orEmpty()
                     scope.launch { saveTemplate(context, snackbarHostState, name, content, userTemplates) }
                 }, content = slots.saveLabel)
